The mist particle's spawn arguments carry an encoded contract: the direction of (xSpeed, zSpeed) sets the starting phase, its length sets the orbit radius, and ySpeed sets the total rise. Today the decoding is buried in the constructor. The clamp bounds, peak alpha and colour choices are bare numbers spread through the class, and 0.62 is written twice in one line. Spawning code and tests cannot check the decoding without building a particle. Please make the decoding and the tuning numbers defined once and easy to find. Behaviour, random draws and visuals must stay exactly as they are.

The constructor of this particle does two jobs at once. It sets up a normal TextureSheetParticle, with lifetime, friction, alpha, size, colour and roll. It also decodes the three speed arguments into orbit parameters. That decoding is the particle's contract with whoever spawns it. The class Javadoc describes it: direction of (xSpeed, zSpeed) is the initial phase, its length is the orbit radius, ySpeed is vertical travel. In the constructor it is a sqrt of the squared components, an atan2, and two Mth.clamp calls with literal bounds 0.045F/0.12F and 0.08F/0.16F. The same bounds also appear in the comments next to them, so any retune means changing numbers in two places.

The tick has the same pattern on a smaller scale. The alpha line is Mth.clamp(envelope * 0.62F, 0.0F, 0.62F), and the comment above it says 0.62 again. These three copies of one value must always agree, or alpha gets clipped to a plateau or never reaches its intended peak.

The palette is an if/else-if/else chain on level.random.nextInt(3), with three setColor calls that differ only in their literals. A fourth tint would mean changing the bound of nextInt and adding a branch, and the two are easy to get out of step.

The random ranges follow one pattern written out twice. Both the rotation magnitude and the maximum size are base plus nextFloat() times spread.

So I want each number to live in one place, and I want the decoding pulled out where it can be named and called on its own. First, I add private static constants for the orbit radius bounds, the vertical travel bounds and the peak alpha. Second, I add a small static table of RGB triples for the palette. Third, I add three package-private static methods that decode the phase, the orbit radius and the vertical travel from the raw doubles. Fourth, I add a private static randomSpread(level, base, spread) helper for the base-plus-scaled-float pattern. The constructor then reads as a list of assignments, and the decoding rules sit next to their own documentation.

I make the decode helpers static rather than instance methods because they depend only on their arguments. That lets a test call them with no ClientLevel, sprite set or particle instance. Building a particle needs a client level, which is awkward outside a running client. This class's own package is the natural home for such a test. The existing client test probably only checks that the class is registered through its Provider, and it sits in the parent package, so it would not reach package-private members anyway. I keep the helpers package-private, not public, because nothing outside the particle package should depend on them yet.

I also considered one method that computes the whole per-age state, with position, size and alpha, and calling it from both the constructor and tick. It is tempting, because the constructor sets quadSize to maximumSize * 0.45F and alpha to 0, while tick derives both from the envelope. But that would not be a refactor. At age 0 the tick formula gives maximumSize * 0.52 * 0.92, not 0.45, and it would move the particle off its origin before the first tick. Those are visible changes, so I leave the initial state alone.

I also considered one "swell from a fraction to one" helper for localRadius and quadSize, since both use the form a + envelope * (1 - a). Writing 1.0F - 0.58F instead of the literal 0.42F can differ from the current arithmetic in the last float bit. That is harmless to the eye, but it is still a change in output, and this work promises none. Those two lines stay as they are.

The order of random draws matters, because it decides which values a given seed produces. Today the order is nextBoolean for the sign, nextFloat for rotation magnitude, nextFloat for maximum size, nextInt(15) for lifetime, nextInt(3) for the palette, then nextFloat for roll. After the change, rotationSpeed is the sign expression times randomSpread(...). Java evaluates the left operand of the multiplication first, so nextBoolean still comes before the rotation nextFloat. The maximum size call comes next, as before. The lifetime line does not change. The palette draw becomes nextInt(PALETTE.length), which is nextInt(3) because the table has exactly three rows in the old branch order. The roll line does not change.

The arithmetic is identical too. randomSpread returns base + nextFloat() * spread with the same operands: 0.125F and 0.055F for rotation, 0.065F and 0.04F for size. The float expression is the same as before. decodeOrbitRadius keeps the same sqrt of the two squares, casts to float and clamps with the same bounds. decodePhase keeps the same atan2(z, x) and cast. decodeVerticalTravel keeps the same cast and clamp.

Two inputs show the results. With xSpeed 0.06, ySpeed 0.2, zSpeed 0.08, the current code gives radius sqrt(0.0036 + 0.0064) = 0.10, inside [0.045, 0.12], and phase atan2(0.08, 0.06) ≈ 0.927 rad. The travel 0.2 clamps to 0.16. The new helpers return the same 0.10, 0.927 and 0.16. With all three speeds at zero, the current code gives radius 0 clamped up to 0.045, phase atan2(0, 0) = 0, and travel clamped up to 0.08. The new code gives the same three values. For the palette, a draw of 1 currently takes the else-if branch and sets (0.36, 0.29, 0.42). It now picks row 1 of the table, which holds exactly those numbers.

In the edge cases, a NaN speed still gives NaN from sqrt and atan2, and it goes through Mth.clamp just as before, because the helpers wrap the same calls. The alpha clamp still covers the envelope at life = 1, where Mth.sin reads sin(pi) from its lookup table as a value slightly above zero. Only the literal is replaced by PEAK_ALPHA, so the lower bound 0.0F and the clamp stay.

The comments need care. The constructor comment about radius clamping and the (0.06, 0.08) example moves, partly, onto the decode helpers as Javadoc. The constructor keeps a short pointer with the same example. The ySpeed comment stays true. The alpha comment now names the constant and its value. The class Javadoc and the rotation-range comment stay accurate unchanged.

Nothing outside the class needs to change. The Provider keeps its constructor and createParticle signature, so the method-reference registration still compiles and works. The class name and package stay, so the registration check in the client test is unaffected. A new test in this package should check decodeOrbitRadius for the zero vector (0.045), for an over-long vector such as (1, 0) (0.12), and for (0.06, 0.08) (0.10). It should check decodePhase for (0, 1) (pi/2) and for the zero vector (0). It should check decodeVerticalTravel at both clamps. Those cases fix the encoding contract that spawning code depends on.

@@ -17,6 +17,20 @@
  * - ySpeed: vertical travel.
  */
 public class ContainedAzuthMistParticle extends TextureSheetParticle {
+
+    // Bounds applied to the decoded orbit radius and vertical travel.
+    private static final float MIN_ORBIT_RADIUS = 0.045F;
+    private static final float MAX_ORBIT_RADIUS = 0.12F;
+    private static final float MIN_VERTICAL_TRAVEL = 0.08F;
+    private static final float MAX_VERTICAL_TRAVEL = 0.16F;
+    // Alpha reached at mid-life, when the envelope is 1.
+    private static final float PEAK_ALPHA = 0.62F;
+    // Tints picked uniformly at spawn, as RGB triples.
+    private static final float[][] PALETTE = {
+            {0.39F, 0.14F, 0.53F},
+            {0.36F, 0.29F, 0.42F},
+            {0.57F, 0.36F, 0.68F}
+    };
 
     private final SpriteSet sprites;
     private final double originX;
@@ -44,21 +58,16 @@
         this.originY = y;
         this.originZ = z;
 
-        // Radius is clamped to [0.045, 0.12]. Example: (0.06, 0.08) gives radius 0.10 and phase
-        // about 0.93 rad. A zero vector gives the minimum radius and atan2(0, 0) = 0 phase.
-        double encodedRadius = Math.sqrt(
-                phaseAndRadiusX * phaseAndRadiusX
-                        + phaseAndRadiusZ * phaseAndRadiusZ
-        );
-        this.initialPhase = (float) Math.atan2(phaseAndRadiusZ, phaseAndRadiusX);
-        this.orbitRadius = Mth.clamp((float) encodedRadius, 0.045F, 0.12F);
+        // Example: (0.06, 0.08) gives radius 0.10 and phase about 0.93 rad.
+        this.initialPhase = decodePhase(phaseAndRadiusX, phaseAndRadiusZ);
+        this.orbitRadius = decodeOrbitRadius(phaseAndRadiusX, phaseAndRadiusZ);
         // ySpeed is the total rise over the whole lifetime, clamped to [0.08, 0.16].
-        this.verticalTravel = Mth.clamp((float) verticalTravel, 0.08F, 0.16F);
+        this.verticalTravel = decodeVerticalTravel(verticalTravel);
 
         // Random orbit direction, with a magnitude of 0.125 to 0.18 radians per tick.
         this.rotationSpeed = (level.random.nextBoolean() ? 1.0F : -1.0F)
-                * (0.125F + level.random.nextFloat() * 0.055F);
-        this.maximumSize = 0.065F + level.random.nextFloat() * 0.04F;
+                * randomSpread(level, 0.125F, 0.055F);
+        this.maximumSize = randomSpread(level, 0.065F, 0.04F);
 
         this.lifetime = 32 + level.random.nextInt(15);
         this.gravity = 0.0F;
@@ -72,14 +81,8 @@
         this.alpha = 0.0F;
         this.quadSize = this.maximumSize * 0.45F;
 
-        int palette = level.random.nextInt(3);
-        if (palette == 0) {
-            this.setColor(0.39F, 0.14F, 0.53F);
-        } else if (palette == 1) {
-            this.setColor(0.36F, 0.29F, 0.42F);
-        } else {
-            this.setColor(0.57F, 0.36F, 0.68F);
-        }
+        float[] tint = PALETTE[level.random.nextInt(PALETTE.length)];
+        this.setColor(tint[0], tint[1], tint[2]);
 
         this.roll = level.random.nextFloat() * ((float) Math.PI * 2.0F);
         this.oRoll = this.roll;
@@ -117,11 +120,43 @@
 
         float pulse = 0.92F + Mth.sin(this.age * 0.42F) * 0.08F;
         this.quadSize = this.maximumSize * (0.52F + envelope * 0.48F) * pulse;
-        // Alpha peaks at 0.62 at mid-life and is 0 at both ends.
-        this.alpha = Mth.clamp(envelope * 0.62F, 0.0F, 0.62F);
+        // Alpha peaks at PEAK_ALPHA (0.62) at mid-life and is 0 at both ends.
+        this.alpha = Mth.clamp(envelope * PEAK_ALPHA, 0.0F, PEAK_ALPHA);
         this.roll += this.rotationSpeed * 0.055F;
 
         this.setSpriteFromAge(this.sprites);
+    }
+
+    /**
+     * Initial orbit phase encoded by the direction of (xSpeed, zSpeed), in radians.
+     * A zero vector gives atan2(0, 0) = 0.
+     */
+    static float decodePhase(double phaseAndRadiusX, double phaseAndRadiusZ) {
+        return (float) Math.atan2(phaseAndRadiusZ, phaseAndRadiusX);
+    }
+
+    /**
+     * Orbit radius encoded by the length of (xSpeed, zSpeed), clamped to
+     * [MIN_ORBIT_RADIUS, MAX_ORBIT_RADIUS] = [0.045, 0.12]. A zero vector gives the minimum radius.
+     */
+    static float decodeOrbitRadius(double phaseAndRadiusX, double phaseAndRadiusZ) {
+        double encodedRadius = Math.sqrt(
+                phaseAndRadiusX * phaseAndRadiusX
+                        + phaseAndRadiusZ * phaseAndRadiusZ
+        );
+        return Mth.clamp((float) encodedRadius, MIN_ORBIT_RADIUS, MAX_ORBIT_RADIUS);
+    }
+
+    /**
+     * Total rise over the whole lifetime encoded by ySpeed, clamped to
+     * [MIN_VERTICAL_TRAVEL, MAX_VERTICAL_TRAVEL] = [0.08, 0.16].
+     */
+    static float decodeVerticalTravel(double verticalTravel) {
+        return Mth.clamp((float) verticalTravel, MIN_VERTICAL_TRAVEL, MAX_VERTICAL_TRAVEL);
+    }
+
+    private static float randomSpread(ClientLevel level, float base, float spread) {
+        return base + level.random.nextFloat() * spread;
     }
 
     @Override
